When a standings row cannot be parcelled or unparcelled properly, nothing says why. If uid, team_standing or points is null, writing the row fails with a bare NullPointerException. That exception does not name the field or the team. Reading from an exhausted or misaligned parcel fails differently: it quietly produces zeros and nulls, and the table then shows a wrong row with no trace.

I want enough logging to tell which field and which team caused a write failure, and to notice a read from an empty parcel. Behaviour and exceptions must stay exactly as they are.

The class carries hand-written Parcel support next to its Serializable and Gson roles. writeToParcel writes nine values in a fixed order and readFromParcel reads them back in the same order. Three of the fields, uid, team_standing and points, are boxed Integer. writeInt takes a primitive, so each of those writes unboxes, and the existing comment already warns that a null there throws NullPointerException. The all-fields constructor accepts nulls without checks, and Gson leaves a field null when the JSON lacks the key, so a null Integer is a realistic state for an instance.

What happens today when it goes wrong is poor for diagnosis. Suppose uid is 7, team_name is "Raja" and team_standing is null. writeToParcel writes the int 7 and the string "Raja", then dies on the unboxing of team_standing. The stack trace points at a line inside writeToParcel, but the message carries no field name, and nothing tells us which team in a list of standings was the bad one. The parcel is also left half-written.

The read side has the opposite weakness. Parcel.readInt and readString do not throw when the data runs out; they hand back 0 and null. If readFromParcel is ever given a parcel that is empty, or positioned past the data it expects, the result is a row with uid 0, standing 0, points 0 and every string null. Nothing fails at that point, and the symptom shows up much later as a blank or wrong line in the standings table.

So the diagnostics belong at those two points. On the write side, before the first write, I check each of the three Integer fields. For each one that is null I log an error naming the field and the team_name, and saying that writeInt is about to throw. I deliberately do not substitute a default or skip the field. That would change the stored layout and the exception that callers may rely on, and a silent 0 would simply move the bug to the reading side. The NullPointerException is still thrown by the same writeInt as before. A small private helper does the null check, so the three checks stay one line each and the message format is defined once.

On the read side, I record dataPosition at entry. If dataAvail is 0 at that moment, I log a warning that the fields will default to 0 and null. I also considered validating the values after reading, for example treating uid 0 as suspicious. However, 0 might be a legitimate value from a server, and the empty-parcel check targets the actual cause without guessing at meaning.

Both methods also get a debug line. It shows the uid, the team_name and the start and end positions in the parcel, which makes a mismatch between the write and read order visible as different byte spans. Because these run for every row, they sit behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing unless someone turns the tag on. The error and warning lines are unconditional, because they fire only on a genuine fault.

The tag is a private static final String. It has to be static so that neither Java serialization nor Gson treats it as state. Gson skips static fields by default and Serializable ignores them. This matters because the program passes lists of these objects through getSerializableExtra. The serialized form and the JSON mapping therefore stay exactly as they are. The tag text, "TeamStanding", is within the 23-character limit that isLoggable enforces on older platform versions. The one new import is android.util.Log, from the same platform the file already imports Parcel and Parcelable from.

Edge cases: if several Integer fields are null, each one gets its own error line before the throw, which is more useful than learning about them one crash at a time. team_name may itself be null, and string concatenation prints "null" there without failing. Calling dataPosition and dataAvail does not move the read cursor, so the order and the values that readFromParcel produces do not change. The comments on both methods need updating, because the writeToParcel comment currently describes only the throw. It should now say that the null field is logged first. The readFromParcel comment should mention the empty-parcel warning.

Under the new lines, the example with team_standing null logs "writeToParcel: team_standing is null for team_name=Raja, writeInt will throw NullPointerException" and then throws the same NullPointerException at the same write. Reading a fresh, empty Parcel at position 0 logs "readFromParcel: no data left at position 0, fields will default to 0 and null". It still yields uid 0 and a null name, exactly as before.

A test should pin down three behaviours. First, writeToParcel with a null points still throws NullPointerException. Second, a fully populated instance round-trips through a Parcel with identical values. Third, reading an empty Parcel still produces zeros and nulls. Such tests need an Android runtime or Robolectric, since Parcel and Log are not usable in a plain JVM test.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -47,6 +48,11 @@
 
     @SerializedName("team_logo_url")
     private String team_logo_url;
+
+    /**
+     * Log tag for parcel diagnostics. Static, so it is not part of the Serializable or Gson form.
+     */
+    private static final String TAG = "TeamStanding";
 
 
 
@@ -130,9 +136,15 @@
     /**
      * Reads uid, name, standing, the four match strings, points and logo URL in that fixed order,
      * mirroring writeToParcel; any change to one order must be made to the other. readInt returns
-     * a primitive, so the Integer fields always come back non-null.
+     * a primitive, so the Integer fields always come back non-null. Reading from a parcel with no
+     * data left silently yields 0 and null, so that case is logged as a warning.
      */
     public void readFromParcel(Parcel in){
+        int start = in.dataPosition();
+        if (in.dataAvail() == 0) {
+            Log.w(TAG, "readFromParcel: no data left at position " + start
+                    + ", fields will default to 0 and null");
+        }
         this.uid = in.readInt();
         this.team_name = in.readString();
         this.team_standing = in.readInt();
@@ -142,6 +154,10 @@
         this.matchs_drawed = in.readString();
         this.points = in.readInt();
         this.team_logo_url = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: read uid=" + this.uid + " team_name=" + this.team_name
+                    + " from position " + start + " to " + in.dataPosition());
+        }
     }
 
     public void setMatchs_defeated(String matchs_defeated) {
@@ -182,9 +198,14 @@
 
     /**
      * writeInt unboxes uid, team_standing and points, so a null in any of them throws
-     * NullPointerException. The string fields may be null.
+     * NullPointerException. Each such null field is logged with the team name before the throw.
+     * The string fields may be null.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        logIfNull("uid", this.uid);
+        logIfNull("team_standing", this.team_standing);
+        logIfNull("points", this.points);
         dest.writeInt(this.uid);
         dest.writeString(this.team_name);
         dest.writeInt(this.team_standing);
@@ -194,5 +215,16 @@
         dest.writeString(this.matchs_drawed);
         dest.writeInt(this.points);
         dest.writeString(this.team_logo_url);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote uid=" + this.uid + " team_name=" + this.team_name
+                    + " from position " + start + " to " + dest.dataPosition());
+        }
+    }
+
+    private void logIfNull(String field, Integer value) {
+        if (value == null) {
+            Log.e(TAG, "writeToParcel: " + field + " is null for team_name=" + this.team_name
+                    + ", writeInt will throw NullPointerException");
+        }
     }
 }
